Paging in the contact search does not hold up. When a keyword's results run out, the footer keeps offering "load more" and every pull asks the server for yet another empty page. A load-more pulled while a new search is still waiting for its first page asks for page 1 a second time, and the next pull then skips page 2. When a search fails, whether the server returns a non-200 code or the request throws, the previous keyword's results stay on screen with no way to retry. Searches should stop at the real end of the results, keep their pages in order, and show a failure the user can retry with a tap.

The fragment pages through server results with two counters. `mSearchId` is bumped by `search()` and captured by each `SearchContactHandler`, so replies from an older search are thrown away. `mCurPage` is set to 0 by `search()` and bumped by one on every reply whose errcode is "200". The load-more listener asks for `mCurPage + 1`. That works on the happy path, but three gaps follow from how these pieces fit together.

The first gap is the end of the results. Nothing ever tells the refresh layout that there is no more data. A successful reply bumps `mCurPage` whether or not it carried anything. Take a keyword with 20 matches. Page 1 returns 15 rows and page 2 returns 5. The list now fills the screen, so the footer still triggers. Page 3 returns an empty list, `mCurPage` becomes 3, and the footer stops in its normal state. The next pull asks for page 4, and so on for as long as the user keeps scrolling. Each of those requests is wasted, and the user is never told that the list is complete.

The fix uses a page size that the code already holds. Every request asks for `PAGE_SIZE` rows, so a reply with fewer than 15 rows is the last page. On page 2 and later, a short page calls `finishLoadMoreWithNoMoreData()` and a full page calls the plain `finishLoadMore()`. On page 1, the handler first stops the footer and then calls `setNoMoreData` with the result of the short-page test. That call also clears the no-more-data state left by an earlier keyword. Without it, a new search for a common name would inherit the finished footer of a previous rare one. I keep this reset in the handler rather than in `search()`. `search()` is called from the activity right after `newInstance()`, and it may run before `initView` has found `refreshLayout`. The handler already relied on `refreshLayout` being present, so moving the call there adds no new requirement.

In the 20-match example, page 2 now comes back with 5 rows. Since 5 is less than 15, the footer switches to its no-more-data state and no request for page 3 is ever made. A keyword with exactly 15 matches still costs one extra request: page 2 returns 0 rows, the footer finishes with no more data, `mCurPage` becomes 2, and the list is set again unchanged. That cost is unavoidable without a total count from the server, and the request body and reply format stay as they are.

The second gap is overlapping requests within one search. The search id only separates different searches. Suppose results for "a" fill the screen and the user then searches for "b". While page 1 of "b" is in flight, the old rows are still there and the footer can still fire. `onLoadMore` then computes `mCurPage + 1`, which is 1 again, and a second page-1 request goes out with the same search id. Both replies pass the staleness check. Each one clears the list, and each one bumps `mCurPage`, which ends at 2. The next load-more asks for page 3, so page 2 is never shown.

Counting replies is the real cause, so I change it in two ways. First, `mCurPage` takes the page of the reply (`mCurPage = curPage`) instead of being incremented. Second, I track the page that the current search is waiting for in a new field set by `requestSearchList` and cleared when a non-stale reply or exception arrives. While that field is non-zero, `onLoadMore` just stops the footer and returns. A new search overwrites the field with 1, and a stale reply leaves it alone, so an old load-more finishing late cannot unblock the new search early. The guard makes the two updates of `mCurPage` equal on the happy path. Taking the page from the reply still keeps the counter honest if a reply ever arrives twice.

I considered disabling load-more on the layout during page 1 and enabling it again afterwards. That would need `refreshLayout` inside `search()`, with the early-call problem described above. It would also mix with the no-more-data state. A plain field checked in the listener avoids both.

The third gap is failure. When errcode is not "200", the handler currently does nothing beyond stopping the footer. `onExceptionHandle` only calls `finishLoadMore(false)`, and it does so even for a stale search. If the first page of a new keyword fails, the rows of the previous keyword stay on screen as if they were the answer. The empty view cannot be used, because it would claim there are no matches. The user also has no way to retry except retyping the keyword.

Both failure paths now go through one helper, and it handles the two cases differently. For page 1, it stops the footer with a failure, clears `searchContactsList`, and installs a retry view as the adapter's empty view. Tapping that view calls `search(mKeyword)` again. Going through `search()` means the retry gets a fresh search id and a reset page count, just like a typed search. For a later page, the helper only calls `finishLoadMore(false)` and keeps the list. `mCurPage` was not advanced, so the next pull asks for the same page again. That is the right retry for a failed load-more.

Stale exceptions still stop the footer but change nothing else, which matches how stale successful replies are treated. In the message handler, the footer call for stale replies moves inside the staleness branch. The current search's branch now decides how the footer stops: normal, no more data, or failed. The comment about stopping before the check is rewritten to match.

There are no layout or string resources for a retry state. So the retry view is a centered `TextView` built in code, filling its parent, with the text held in a constant. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The click listener is an anonymous class, like the other listeners in the file.

The second example shows the failure path. Results for "a" are shown, then `search("b")` gets a reply with errcode "500". Today nothing changes: the "a" rows stay, `mCurPage` is 0, and the next load-more asks for page 1 of "b". Under the new code the list is emptied, the retry view appears, and the pending marker is cleared. A tap then sends page 1 of "b" again under a new search id.

The handler's existing rules stay as they are. A page-1 reply with no rows still installs `layout_empty_search`. Later pages still append to `searchContactsList`, and that list is still handed to `setNewData`, so the item click listener keeps indexing the same list. The header comment, the `mCurPage` field comment and the comments in the load-more listener and the handler are updated to describe the new counting.

A test should pin down the following. A reply with 5 rows on page 2 leaves the footer in its no-more-data state and sends no page-3 request. A load-more triggered while page 1 is pending sends nothing. A non-200 page-1 reply and a page-1 exception both empty the list and show the retry view, and tapping it resends page 1. A failed page-2 request keeps the rows, and the next load-more asks for page 2 again. A stale exception leaves the list and the pending marker untouched.

@@ -4,7 +4,10 @@
  * mSearchId and asks for page 1; load-more asks for mCurPage + 1. Each request builds a new
  * SearchContactHandler that captures the current search id and its requested page, so replies from
  * an older search are dropped. A page 1 reply clears the list or shows the empty view, and later
- * pages append to it.
+ * pages append to it. A page shorter than PAGE_SIZE ends the search: the footer switches to its
+ * no-more-data state and stops asking. Load-more is ignored while the search still waits for a
+ * page. A failed page 1 empties the list and shows a view that repeats the search on tap; a failed
+ * later page keeps the list and is asked for again by the next load-more.
  */
 package com.android.app.ui.fragment;
 
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,10 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
+     * Text of the view shown when the first page of a search fails.
+     */
+    private static final String RETRY_TEXT = "Search failed, tap to retry";
+    /**
      * Backing list handed to the adapter by setNewData; item clicks index into it by adapter
      * position.
      */
@@ -64,9 +74,13 @@
 
     private String mKeyword;
     /**
-     * Counts successful replies of the current search; search() sets it to 0.
+     * Last page of the current search that came back successfully; search() sets it to 0.
      */
     private int mCurPage;
+    /**
+     * Page the current search is waiting for, or 0 when none of its requests is in flight.
+     */
+    private int mPendingPage;
     /**
      * Bumped by each search; handlers compare their captured copy to it to detect stale replies.
      */
@@ -118,7 +132,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after mCurPage, which counts the successful responses of this search.
+                // While a page of this search is still in flight, asking again would request the
+                // same page twice, so the footer is only stopped.
+                if (mPendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after mCurPage, the last page of this search that came back.
                 requestSearchList(mKeyword, mCurPage + 1, PAGE_SIZE);
             }
         });
@@ -181,9 +201,41 @@
         jsonObject.put("page", pageJson);
 
         // Each request gets its own handler, so a response is read with the page of its own request.
+        mPendingPage = page;
         searchContactHandler = new SearchContactHandler();
         searchContactHandler.setCurPage(page);
         OkHttpAnsy.getInstance(mContext).doPostJson(url, jsonObject.toJSONString(), searchContactHandler);
+    }
+
+    /**
+     * A failed page 1 drops the results of the previous keyword and shows a view that repeats the
+     * search on tap; a failed later page keeps the list, and since mCurPage did not move the next
+     * load-more asks for the same page again.
+     */
+    private void showSearchFailed(int page) {
+        refreshLayout.finishLoadMore(false);
+        if (page != 1) {
+            return;
+        }
+        searchContactsList.clear();
+        searchContactsAdapter.notifyDataSetChanged();
+        searchContactsAdapter.setEmptyView(createRetryView());
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs as a new search, so replies of the failed attempt stay discarded.
+                search(mKeyword);
+            }
+        });
+        return retryView;
     }
 
 
@@ -201,43 +253,61 @@
 
         @Override
         protected void onMessageHandle(Message msg) {
-            // Stops the footer before the staleness check, so it stops even for a discarded reply.
-            refreshLayout.finishLoadMore();
+            // A discarded reply still stops the footer; for the current search the branches below
+            // decide how it stops.
             if (searchId != mSearchId) {
+                refreshLayout.finishLoadMore();
                 return;
             }
+            mPendingPage = 0;
             Map<String, String> data = (Map<String, String>) msg.obj;
             Log.e("debugdebug", "onMessageHandle: " + data);
             String errcode = MapUtil.getString(data, "errcode");
-            // Only errcode "200" counts; each success bumps mCurPage, so after pages 1 and 2 the
-            // next load-more asks for page 3. Other codes change nothing.
+            // Only errcode "200" counts; mCurPage follows the page of the reply, so after pages 1
+            // and 2 the next load-more asks for page 3. Other codes are handled as a failed request.
             if ("200".equals(errcode)) {
-                mCurPage += 1;
+                mCurPage = curPage;
                 List<SearchContacts> tempList = JSON.parseArray(JSON.toJSONString(MapUtil.getList(data, "data")), SearchContacts.class);
-                // A page 1 reply drops earlier results; if it is empty the empty view is installed
-                // and nothing is appended.
+                int count = tempList == null ? 0 : tempList.size();
+                // Every request asks for PAGE_SIZE rows, so a shorter page is the last one.
+                boolean lastPage = count < PAGE_SIZE;
+                // A page 1 reply drops earlier results and resets the footer from the previous
+                // search; if it is empty the empty view is installed and nothing is appended.
                 if (curPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(lastPage);
                     searchContactsList.clear();
                     searchContactsAdapter.notifyDataSetChanged();
-                    if (tempList == null || tempList.size() == 0) {
+                    if (count == 0) {
                         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null, false);
                         searchContactsAdapter.setEmptyView(emptyView);
                         return;
                     }
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
 
-                if (tempList != null && tempList.size() > 0) {
+                if (count > 0) {
                     searchContactsList.addAll(tempList);
                 }
                 searchContactsAdapter.setNewData(searchContactsList);
 
+            } else {
+                showSearchFailed(curPage);
             }
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
-            refreshLayout.finishLoadMore(false);
+            if (searchId != mSearchId) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            mPendingPage = 0;
+            showSearchFailed(curPage);
         }
     }
 
